On a device where nothing can handle a dial request, such as a tablet without a phone app, confirming the call on the contact screen does nothing visible, and the user never learns the number. In that case the screen should show the number and offer to copy it, so the user can still call from another phone. Devices that can dial should behave as they do now.

When the user confirms the call, the listener builds an ACTION_DIAL intent for "tel:4000000000" and starts it only if resolveActivity returns something. That check is right, because it avoids an ActivityNotFoundException, but it has no other branch. Where nothing resolves the intent, the user has asked to call and gets neither a dialer nor an explanation. The number exists only inside the Uri at that point, so someone who could ring it from another phone has nothing to go on.

I want the missing branch to hand over the one useful thing the code still holds, which is the number. A toast would be shorter, but it vanishes before ten digits can be written down. Copying to the clipboard without asking would overwrite whatever the user had there. A small dialog with the number as its message and an explicit copy button avoids both. I use the platform AlertDialog, because its builder accepts the number as plain text and the platform supplies the copy and cancel labels, so no new string resource is needed. I cannot tell from these lines whether CommonDialog takes a plain string as its message, so I do not depend on it.

The number should not be typed a second time, since two copies could drift apart. The Uri already carries it, and getSchemeSpecificPart returns what follows the scheme. For "tel:4000000000" on a tablet with no dialer, the present lines skip startActivity and end there. With the new branch the same input opens a dialog reading "4000000000", and pressing copy puts exactly that text on the clipboard. On a phone where the intent resolves, startActivity still runs with the same intent and the new dialog never appears.

The confirmation dialog is built once and kept in a field, as the header comment says. The number dialog needs no such treatment: it is rarely reached and can simply be built each time, and keeping it out of that field means the existing button listeners still act on their own dialog. Its cancel button gets a null listener, so it only closes. I add no event code for copying, because whatever consumes those codes would have to know it first. The header comment should mention the second dialog. MineHelpSupportA opens this screen with an ordinary intent naming the class, and that keeps working unchanged.

One thing has to be checked outside this code: on recent Android versions resolveActivity can return null because of package visibility rules, even when a dialer is installed, depending on the target version and the manifest. There the number dialog would appear instead of silence, which is still an improvement. A test should pin down both branches: with a resolvable dial intent, one activity start carrying the tel Uri and no number dialog; with none, no start, the message "4000000000", a clipboard holding that text after copy, and an untouched clipboard after cancel.

@@ -2,10 +2,16 @@
  * Shows a contact screen whose call icon logs an event through ActionRegistry and opens a
  * confirmation dialog. Confirming logs a second code and hands a fixed number to the system
  * dialer, and cancelling logs a third code and only closes the dialog. The dialog is built on the
- * first tap, kept in a field and reused by later taps.
+ * first tap, kept in a field and reused by later taps. Where nothing can dial, confirming shows the
+ * number in a second dialog that offers to copy it.
  */
 package com.caldelio.Smarthelper.mine.help;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +72,11 @@
                             intent.setData(data);
                             // The activity is started only when something resolves the intent,
                             // which avoids an ActivityNotFoundException on devices with no dialer.
+                            // There the number, the part after "tel:", is shown instead.
                             if (intent.resolveActivity(getPackageManager()) != null) {
                                 startActivity(intent);
+                            } else {
+                                showNumberToCopy(data.getSchemeSpecificPart());
                             }
                         }
                     }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -80,4 +89,22 @@
         }
         dialog.show();
     }
+
+    /**
+     * Shows the number on a device that cannot dial it, with a button that copies it to the
+     * clipboard. Built anew each time, so the dialog field keeps the confirmation dialog.
+     */
+    private void showNumberToCopy(final String number) {
+        new AlertDialog.Builder(this).setTitle(R.string.tip)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                }).setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
